The rule that decides which Kontrahent statuses a role may choose lives only inside the SQL read loop of sucheAlleStatus. The only way to apply it is to query EF_KONTRAHENTEN_STATUS again. It cannot answer for a single status, it cannot filter a list that is already loaded, and it cannot be tested without a database. The nested branches also repeat a condition that is always true, which makes the rule hard to follow. The rule should be usable on its own for one status and for a loaded list, and stated plainly. sucheAlleStatus must keep returning exactly what it returns today.

Today sucheAlleStatus builds one SELECT over EF_KONTRAHENTEN_STATUS and maps each row into a fresh KontrahentenStatusVO. While the result set is still open, it decides per row whether to add that VO to the VOList. The decision is made in three nested levels: first whether there is a role, then whether there is a current status, and then whether the current status is ID_INAKTIV. Only after that does it look at the row's own status and possibly call rolle.checkPermission with RECHT_AKTIVIEREN or RECHT_DEAKTIVIEREN.

Two things bother me about this. First, the rule is welded to the JDBC loop. A caller that already holds the statuses, or that wants to ask about one target status, has no way to apply the rule without another round trip. A test has no way to check the rule without a connection. I know the edit action calls sucheAlleStatus in two places, once with the record's current status and once with null, and each call reads the same table only to apply the rule. Second, the innermost else branch tests `!ID_INAKTIV.equals(aktuellerStatus.getStatus())`. That branch is only reached when that same equals call has just returned false, so the test is always true. It adds a nesting level and suggests a case that does not exist.

I want the rule in one place, as a plain yes/no for a pair of current and target status. A second function applies that rule to a list of loaded statuses and returns a VOList. sucheAlleStatus then only loads, and hands its rows to the list function. It returns what it returns today, so neither the single-argument overload nor the role-based callers notice any difference.

Reduced to its cases, the rule is short. Without a role, everything is allowed. A record that is inactive may stay inactive, and moving it to any other status needs RECHT_AKTIVIEREN. A record that is not inactive, including the case of no current status at all, may take any non-inactive status, and taking the inactive one needs RECHT_DEAKTIVIEREN. So the "no current status" branch and the "current status is something else" branch of the old code are the same rule. I can fold them together by treating a null aktuellerStatus as "not inactive". I compute two booleans, istInaktiv for the current record and wirdInaktiv for the target, and then return early in four lines. That reads much closer to what the class header already says.

I checked the fold against each old path. With aktuellerStatus null, the old code required RECHT_DEAKTIVIEREN for an inactive row and accepted everything else. The new code has istInaktiv false, so an inactive target goes to the RECHT_DEAKTIVIEREN check and anything else returns true. With aktuellerStatus "I", the old code accepted an inactive row and required RECHT_AKTIVIEREN for others. The new code returns true when both flags are set and asks for RECHT_AKTIVIEREN otherwise. With any other current status, the old code behaved exactly like the null case, and so does the new one. A current status whose getStatus() is null fell into the "other" branch before, because ID_INAKTIV.equals(null) is false. It still does, since istInaktiv is then false.

Another option the code suggests is to keep everything in sucheAlleStatus and only flatten the if-cascade. That would fix readability but leave the rule unreachable without SQL. Another is to have the filter take a VOList as input. But the only VOList operations this class uses are add and, in callers, getSortedList, and I should not assume how a VOList is walked. So the loop collects rows into a plain java.util.List. The list function iterates it with an Iterator and builds the resulting VOList with add, which is already used here. That needs imports for ArrayList, Iterator and List. I keep raw types and an explicit cast, in line with the older style of this class, with StringBuffer and no generics anywhere.

The order of results must not change. The old code added rows in database order with some left out, and callers that care sort afterwards through getSortedList. The list is filled in rs.next() order, and the filter iterates it front to back and appends. So the order is the same. I move the comment about order from the loop into the filter, where it is now true.

checkPermission is still called per candidate row, and only for the same rows and the same keys as before. An inactive row under an inactive record triggers no permission check. Neither does a non-inactive row under a non-inactive record. The number and kind of calls to the role stay as they are. This matters only if checkPermission probably has side effects or costs, and it keeps the behaviour identical in either case.

Resource handling stays put. The filter call happens inside the try, right where `return result;` used to be. The finally block still closes the result set and then the statement, and ignores errors while closing. The filter touches no JDBC objects, so running it while the set is open is harmless, just as the old per-row filtering was.

Here is an example. Suppose the table returns rows G, U, I in that order, and the role lacks RECHT_DEAKTIVIEREN but has RECHT_AKTIVIEREN. With aktuellerStatus null, the old loop adds G, adds U, checks RECHT_DEAKTIVIEREN for I, and drops it, giving [G, U]. In the new flow, filtereStatus calls istWaehlbar three times. G and U give true because neither flag is set, and I gives false through the RECHT_DEAKTIVIEREN check, so the result is also [G, U]. With the same role and aktuellerStatus "I", the old loop checks RECHT_AKTIVIEREN for G and U and keeps both, and keeps I unconditionally, giving [G, U, I]. The new code returns the same three.

Used alone, istWaehlbar with a role lacking RECHT_DEAKTIVIEREN, a current status G and a target I returns false. With a null role, it returns true for any pair. That gives the edit action and tests a way to ask about one transition directly.

A few edge cases remain. A null target VO would fail at getStatus(). The old loop never produced null rows, so this is not a regression, and I document the target as required. A null role short-circuits before any status is read, so the single-argument path is unaffected. The public constants and both sucheAlleStatus signatures stay untouched, so the existing call sites and the permission assertions in the tests keep compiling and behave as before.

A test should pin down the truth table of istWaehlbar across the permission combinations. That means no current status, current inactive and current other, each against inactive and non-inactive targets. The program's test already builds an admin role that holds RECHT_DEAKTIVIEREN and a restricted one that does not, so those roles fit. A second test should check that filtereStatus keeps input order and, with a null role, returns every element. I also update the class header to say that the rule can be applied without a database. Then I add javadoc to the three-argument overload, which had none.

@@ -2,7 +2,8 @@
  * Loads every Kontrahent status from EF_KONTRAHENTEN_STATUS and can reduce the list to the
  * statuses a role may choose. Without a role, all statuses are returned. With a role, choosing the
  * inactive status or leaving it is gated by the two permission keys, depending on the status the
- * record has now.
+ * record has now. The same rule can be applied to a single status or to statuses that are already
+ * loaded, without touching the database.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -16,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KontrahentenStatusDAO
 {
@@ -50,6 +54,10 @@
     }
     
     
+    /**
+     * Loads all statuses and keeps those the role may choose for a record currently in
+     * aktuellerStatus (null when there is none). Without a role, all statuses are returned.
+     */
     public static VOList sucheAlleStatus(Connection conn, RolleVO rolle, KontrahentenStatusVO aktuellerStatus)
         throws SQLException 
    {
@@ -71,63 +79,17 @@
            stmt = conn.createStatement();
            rs = stmt.executeQuery(sqlString.toString());
            
-           VOList result = new VOList();
+           List geladen = new ArrayList();
            KontrahentenStatusVO status = null;
            
            while (rs.next()) {
 
 		        status = new KontrahentenStatusVO();
 		        mapping.resultsetToVO(rs,status);
-		        
-				// Each row is tested on its own, so the result keeps the database's row order with
-				// some statuses left out.
-				if (rolle == null)
-					result.add(status);
-				else
-				{
-					// When there is no current status, the inactive status needs the deactivate
-					// permission and every other status is offered.
-					if (aktuellerStatus == null)
-					{
-						if (ID_INAKTIV.equals(status.getStatus()))
-						{
-							if (rolle.checkPermission(RECHT_DEAKTIVIEREN))
-								result.add(status);
-						} else
-							result.add(status);
-					} else
-					{
-						// A record that is inactive may stay inactive, but moving it to any other
-						// status needs the activate permission.
-						if (ID_INAKTIV.equals(aktuellerStatus.getStatus()))
-						{
-							if (ID_INAKTIV.equals(status.getStatus()))
-								result.add(status);
-							else
-							{
-								if (rolle.checkPermission(RECHT_AKTIVIEREN))
-									result.add(status);
-							}
-						} else
-						{
-							// For a record in any other status, choosing inactive needs the
-							// deactivate permission, while the remaining statuses are always
-							// offered.
-							if (!ID_INAKTIV.equals(aktuellerStatus.getStatus()))
-							{
-								if (ID_INAKTIV.equals(status.getStatus()))
-								{
-									if (rolle.checkPermission(RECHT_DEAKTIVIEREN))
-										result.add(status);
-								} else
-									result.add(status);
-							}							
-						}
-					}
-				}
+		        geladen.add(status);
            }       
         
-           return result;
+           return filtereStatus(geladen, rolle, aktuellerStatus);
        }
        finally {
            // The result set is closed before its statement, and errors while closing are ignored.
@@ -138,4 +100,55 @@
        }
    }
     
+    
+    /**
+     * Reduces already loaded KontrahentenStatusVO objects to the statuses the role may choose for a
+     * record currently in aktuellerStatus (null when there is none). Without a role, every status
+     * is kept.
+     */
+    public static VOList filtereStatus(List alleStatus, RolleVO rolle, KontrahentenStatusVO aktuellerStatus)
+    {
+        VOList result = new VOList();
+        
+        // Each status is tested on its own, so the result keeps the input order with some
+        // statuses left out.
+        for (Iterator it = alleStatus.iterator(); it.hasNext();)
+        {
+            KontrahentenStatusVO status = (KontrahentenStatusVO) it.next();
+            
+            if (istWaehlbar(rolle, aktuellerStatus, status))
+                result.add(status);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Tells whether the role may choose zielStatus for a record currently in aktuellerStatus
+     * (null when there is none). zielStatus must not be null. Without a role, every status may be
+     * chosen.
+     */
+    public static boolean istWaehlbar(RolleVO rolle, KontrahentenStatusVO aktuellerStatus, KontrahentenStatusVO zielStatus)
+    {
+        if (rolle == null)
+            return true;
+        
+        boolean istInaktiv = aktuellerStatus != null && ID_INAKTIV.equals(aktuellerStatus.getStatus());
+        boolean wirdInaktiv = ID_INAKTIV.equals(zielStatus.getStatus());
+        
+        // An inactive record may stay inactive, but leaving that status needs the activate
+        // permission.
+        if (istInaktiv && wirdInaktiv)
+            return true;
+        if (istInaktiv)
+            return rolle.checkPermission(RECHT_AKTIVIEREN);
+        
+        // Any other record, or one without a current status, needs the deactivate permission to
+        // become inactive, while the remaining statuses are always offered.
+        if (wirdInaktiv)
+            return rolle.checkPermission(RECHT_DEAKTIVIEREN);
+        return true;
+    }
+    
 }
